The sign-in sheet test says that choosing a row leaves the sheet open, but that check cannot fail. It reads the sheet's state right after the click, when a dismissal would still be waiting in the looper. The final check has a similar gap: nothing shows that the sheet was ever findable under its tag, so an empty lookup after cancel proves little. Make the open and closed checks reflect the settled state, before and after cancel, and cover the first and last rows too. A sheet that wrongly closes on a choice must fail the test.

The weak spot is the assertion that the sheet is still added after a row is chosen. The test clicks the child at index 2, checks the recorded key and the recorded dialog, and then calls sheet.isAdded() straight away. The comment above it claims that choosing a row leaves the sheet open. A few lines further down, the test itself explains why this reading is worthless: dismissing a DialogFragment goes through a fragment transaction, so the looper must idle before the result can be seen.

Suppose the sheet had a bug and dismissed itself when a row was clicked. Under the present lines, performClick runs the listener, the dismissal queues its transaction, and isAdded() is read before that transaction runs. It returns true and the assertion passes. The later steps do not reliably catch it either, because the final lookup by tag expects null, which is exactly what a sheet that closed too early would also give. If the looper idles first, the same faulty sheet has isAdded() false at that point and the test fails where it should.

The closing check has the opposite problem. It asserts that findFragmentByTag("oauth") is null after cancel, but nothing confirms that the same lookup returned the sheet beforehand. If showDialog ignored its tag argument, the lookup would be null before and after cancel, and the assertion would pass with the sheet still on screen. Requiring the lookup to return this very sheet after showing gives the later null a meaning. I also want isAdded() to be false after cancel, so that the closed state is read from the sheet itself and not only from the manager's tag table.

The smallest repair would be one idle call before the existing isAdded() line. That fixes the worst case, but the rule "idle, then read" would still be something each step has to remember, and forgetting it is how this check went wrong. Two small private helpers suit the test better, one for open and one for closed. Each idles the main looper first and then makes both readings, so no caller can ask the question too early. They are exact opposites: added and found under the tag, or not added and not found.

The idle that currently follows showDialog can move into the open helper without changing the order of events. The helper is called at that same point, so the looper still runs before the test asks the sheet for its view and its rows. The recorded lists after the first click are still checked before any idling. The listener is called at once there, and moving those checks behind an idle would lose the point that the callback is immediate.

I also want the rows at both ends clicked. A sheet that closes only for its first or last entry would slip past a test that clicks only the middle one. The layout comment gives five children for three items with dividers between them, so the end rows are at indices 0 and 4. After each click the open helper runs. The clicks also take place on a sheet that has already survived an earlier choice, which is what staying open is for.

Staying open would be trivially true if those extra clicks reached nobody, so the count matters. After the click at index 2 the recorded list has one entry, and after 0 and 4 it must have three. The list of dialogs must hold the same sheet three times. I check the number of calls for the end rows and not their keys, since the subject here is whether the sheet remains; the exact key is still pinned for the middle row.

The one thing I cannot settle from the test alone is whether showDialog passes its tag through unchanged. It probably does, given that the present test already looks the sheet up by that string. If it does not, the new lookup after showing fails, and that is a real finding, because the check after cancel would have been empty all along. The extra clicks likewise assume that the sheet does not ignore repeated choices, which also seems likely for a sheet that is meant to stay open.

No existing check goes away: the added check, the null lookup, the key and the dialog identity are all still asserted. The header comment should also say that the state is read only after the looper has idled, since that is easy to undo by accident. The closed helper needs assertFalse, which means one more static import; everything else it uses is already in the test.

@@ -2,11 +2,13 @@
  * Drives the third-party sign-in sheet through one test: three items are shown with showDialog on
  * the activity's fragment manager, a lambda listener records each row click, and the cancel view
  * removes the sheet. The listener stores both the dialog and the item key, so the test checks that
- * the callback gets the sheet itself.
+ * the callback gets the sheet itself. Whether the sheet is open or closed is read only after the
+ * looper has idled, because a sheet with a pending dismissal still looks open.
  */
 package com.meituan.passport.mtui.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,9 @@
             chosen.add(item.getKey());
         });
         sheet.showDialog(activity.getSupportFragmentManager(), "oauth");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be found under its tag here, or the empty lookup after the cancel would
+        // prove nothing.
+        assertOpen(activity, sheet);
 
         LinearLayout rows = sheet.getView().findViewById(R.id.passport_more_other);
         // Three items with a divider between each pair give 3 + 2 = 5 children (item, divider,
@@ -63,14 +67,35 @@
         rows.getChildAt(2).performClick();
         assertEquals(Arrays.asList("qq"), chosen);
         assertSame(sheet, from.get(0));
-        // The sheet is still added after the listener ran: choosing a row leaves it open.
-        assertTrue(sheet.isAdded());
+        // Choosing a row leaves the sheet open, also once any pending transaction has run.
+        assertOpen(activity, sheet);
+
+        // The same holds for the first and the last row, at either end of the five children.
+        for (int index : new int[] {0, 4}) {
+            rows.getChildAt(index).performClick();
+            assertOpen(activity, sheet);
+        }
+        // Each click reached the listener, so the sheet did not stay open merely because nothing
+        // was chosen.
+        assertEquals(3, chosen.size());
+        assertEquals(Arrays.asList(sheet, sheet, sheet), from);
 
         View cancel = sheet.getView().findViewById(R.id.passport_more_other_cancel);
         cancel.performClick();
-        // Dismissing a DialogFragment goes through a fragment transaction, so the looper must idle
-        // before the tag lookup can return null.
+        assertClosed(activity, sheet);
+    }
+
+    // Dismissing a DialogFragment goes through a fragment transaction. Until the looper has run it,
+    // the sheet is still added and still found by its tag, so both helpers idle before they look.
+    private static void assertOpen(LoginActivity activity, OAuthDialogFragment sheet) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("oauth"));
+    }
+
+    private static void assertClosed(LoginActivity activity, OAuthDialogFragment sheet) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("oauth"));
     }
 }
